The byte array offers a full set of big-endian integer readers, but little-endian input is served by a single 32-bit unsigned reader, and no reader returns a signed 16- or 24-bit value in either byte order. Chunk-based formats with little-endian fields force callers to assemble bytes by hand through the public `data` and `position` fields, which is easy to get wrong on sign extension and byte order. Each fixed width should have signed and unsigned reads in both byte orders, including the checked "unsigned to int/long" forms. Existing readers must behave exactly as they do now.

The class is a cursor over a byte array. `position` moves forward as values are consumed, and `limit` marks the end of the readable bytes. The readers are written inline as shifts and masks on `data[position++]`. Big-endian is well covered: `readUnsignedShort`, `readUnsignedInt24`, `readInt`, `readUnsignedInt`, `readLong`, the two checked readers `readUnsignedIntToInt` and `readUnsignedLongToLong`, and the odd formats `readSynchSafeInt` and `readUtf8EncodedLong`. Little-endian has only one reader, `readLittleEndianUnsignedInt`, which returns a long. Elsewhere in the program a chunk header reads a timestamp with it, so little-endian containers are clearly parsed through this class.

That single reader is the gap. A little-endian format always needs 16-bit counts and sizes, often 24-bit fields, signed 32-bit values, and 64-bit sizes or timestamps. None of these exist, so a caller can either read one byte at a time and shift, or reach into `data` and `position` directly, as some readers in the program already do for other reasons. Hand-assembled little-endian values are where byte order and sign mistakes creep in. Getting these right belongs in this class.

Signed values have the same gap even in big-endian order. `readInt` and `readLong` are the only signed readers. A signed 16-bit field would be read with `readUnsignedShort` and sign-extended by hand, and a signed 24-bit field with `readUnsignedInt24` followed by a manual shift. I am filling both byte orders together because the purpose is one: each fixed width (16, 24, 32 and 64 bits) should have a signed and an unsigned read in each byte order, so callers never need to post-process.

For little-endian I am adding `readLittleEndianUnsignedShort`, `readLittleEndianShort`, `readLittleEndianUnsignedInt24`, `readLittleEndianInt24`, `readLittleEndianInt`, `readLittleEndianLong`, and the checked `readLittleEndianUnsignedIntToInt` and `readLittleEndianUnsignedLongToLong`. For big-endian I am adding only the two missing signed readers, `readShort` and `readInt24`. `readLittleEndianUnsignedInt` stays untouched, along with its return type. The class comment, which says the array comes "with big-endian readers", must change to name both byte orders, or it becomes false.

Style stays as in the file. Fixed widths up to 32 bits are written inline as `data[position++] & 0xFF` terms joined by `|`. Each term is shifted by its byte's place, and because Java evaluates operands left to right, the first term is the first byte read. For little-endian the first byte is the least significant, so it carries no shift, the second is shifted by 8, and so on. This mirrors how the present `readLittleEndianUnsignedInt` is written, only with `0xFF` instead of `0xFFL` where an int result is wanted. `readLittleEndianInt` returns an int, so a top byte at or above 0x80 makes the result negative, just as `readInt` does for big-endian.

The 64-bit little-endian reader uses a loop, like `readLong` and `readUnsignedLongToLong`, but it ORs each byte in at shift `8 * i` rather than shifting the running result left. The largest shift is 56, which is safe on a long because the mask `0xFFL` makes each term a long before it is shifted. An int mask here would be a real bug, since int shifts wrap modulo 32.

The signed narrow readers come from the unsigned ones, not from separate byte assembly. `readShort` and `readLittleEndianShort` cast the unsigned 16-bit result to `short`, which keeps the low 16 bits and sign-extends from bit 15. Both return `short`, since a signed 16-bit value is what that type means. `readInt24` and `readLittleEndianInt24` take the unsigned 24-bit value, shift it left by 8 so bit 23 lands in bit 31, then shift right arithmetically by 8. Both return int, since Java has no 24-bit type. Deriving the signed form from the unsigned one means the byte order logic lives in one place per width.

The checked readers copy the existing pattern exactly. `readUnsignedIntToInt` reads a signed int and throws `IllegalStateException` with "Top bit not zero: " plus the value when it is negative. The little-endian versions call `readLittleEndianInt` and `readLittleEndianLong` and throw the same exception with the same text. Callers that catch that exception for big-endian input then get identical behaviour for little-endian input. As in the big-endian versions, the position has already advanced when the exception is thrown.

Here are the new readers on concrete bytes. Given 0x34 0x12 at the cursor, `readUnsignedShort` returns 0x3412, which is 13330, while `readLittleEndianUnsignedShort` returns 0x1234, which is 4660. Given 0xFF 0xFF 0xFF, `readUnsignedInt24` returns 16777215, and both `readInt24` and `readLittleEndianInt24` return -1. Given 0x00 0x80, `readShort` returns 128, while `readLittleEndianShort` reads 0x8000 and returns -32768. Each of these advances `position` by the width of the field.

For 32 bits, take the bytes 0xFE 0xFF 0xFF 0xFF. Today `readLittleEndianUnsignedInt` gives 4294967294, and it still will. The new `readLittleEndianInt` gives -2 for the same bytes, and `readLittleEndianUnsignedIntToInt` throws "Top bit not zero: -2". For the bytes 0x01 0x00 0x00 0x00, `readInt` gives 16777216 and `readLittleEndianInt` gives 1. For eight bytes starting 0x01 and then all zero, `readLittleEndianLong` gives 1. If the last of the eight bytes is 0x80 and the rest are zero, it gives Long.MIN_VALUE, and `readLittleEndianUnsignedLongToLong` throws.

Where the new methods sit matters for readability. I am grouping them by width next to the existing big-endian reader of that width: the 16-bit pair follows `readUnsignedShort`, the 24-bit readers come just before `readLittleEndianUnsignedInt`, `readLittleEndianInt` comes right after it, and `readLittleEndianLong` follows `readLong`. The two little-endian checked readers sit right after their big-endian twins, before the `reset` methods. Nothing existing is reordered or renamed. The class implements `ByteArrayReader`, and I am not touching that interface. These are additions on the class only, so every current caller compiles and behaves as before.

I deliberately leave bounds handling as it is. No existing reader checks `position` against `limit`. They rely on the array index check, or they read bytes past `limit` if the backing array is larger. Checking only the new readers would make the class inconsistent, and checking all of them would change the exceptions current callers see. That is a separate decision with its own risks for code that sets `position` directly, so the new readers behave exactly like their siblings: they trust the caller to have checked `bytesLeft`.

Tests should pin down byte order and sign at each width, with both a positive and a negative pattern. Useful cases are 0x34 0x12 for the 16-bit unsigned pair, 0x00 0x80 for the signed short in both orders, 0xFF 0xFF 0xFF and 0x00 0x00 0x80 for the 24-bit signed readers (expecting -1 and -8388608 in little-endian), and 0xFE 0xFF 0xFF 0xFF for `readLittleEndianInt` against the unchanged `readLittleEndianUnsignedInt`. Each test should also assert how far `position` moved.

The 64-bit reader needs a value with distinct bytes in every position, so a swapped shift cannot go unnoticed: 0x01 through 0x08 read little-endian must equal 0x0807060504030201. Both checked readers need one case that succeeds and one that throws, and the throwing case should assert the message. A regression check on the existing big-endian readers over the same buffers confirms they are unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A byte array read from a position up to a limit, with big-endian readers. */
+/**
+ * A byte array read from a position up to a limit, with big-endian and little-endian readers
+ * for signed and unsigned 16, 24, 32 and 64-bit values.
+ */
 public final class ParsableByteArray implements ByteArrayReader {
     public byte[] data;
     public int position;
@@ -94,6 +97,24 @@
         return result;
     }
 
+    /** Reads a little-endian 32-bit value whose top bit must be zero. */
+    public int readLittleEndianUnsignedIntToInt() {
+        int result = readLittleEndianInt();
+        if (result < 0) {
+            throw new IllegalStateException("Top bit not zero: " + result);
+        }
+        return result;
+    }
+
+    /** Reads a little-endian 64-bit value whose top bit must be zero. */
+    public long readLittleEndianUnsignedLongToLong() {
+        long result = readLittleEndianLong();
+        if (result < 0) {
+            throw new IllegalStateException("Top bit not zero: " + result);
+        }
+        return result;
+    }
+
     /** Empties the array: position and limit 0. */
     public void reset() {
         this.position = 0;
@@ -145,10 +166,40 @@
         return ((data[position++] & 0xFF) << 8) | (data[position++] & 0xFF);
     }
 
+    /** Reads a signed big-endian 16-bit value. */
+    public short readShort() {
+        return (short) readUnsignedShort();
+    }
+
+    public int readLittleEndianUnsignedShort() {
+        return (data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8);
+    }
+
+    /** Reads a signed little-endian 16-bit value. */
+    public short readLittleEndianShort() {
+        return (short) readLittleEndianUnsignedShort();
+    }
+
     public int readUnsignedInt24() {
         return ((data[position++] & 0xFF) << 16)
                 | ((data[position++] & 0xFF) << 8)
                 | (data[position++] & 0xFF);
+    }
+
+    /** Reads a signed big-endian 24-bit value, sign-extended from bit 23. */
+    public int readInt24() {
+        return (readUnsignedInt24() << 8) >> 8;
+    }
+
+    public int readLittleEndianUnsignedInt24() {
+        return (data[position++] & 0xFF)
+                | ((data[position++] & 0xFF) << 8)
+                | ((data[position++] & 0xFF) << 16);
+    }
+
+    /** Reads a signed little-endian 24-bit value, sign-extended from bit 23. */
+    public int readLittleEndianInt24() {
+        return (readLittleEndianUnsignedInt24() << 8) >> 8;
     }
 
     public long readLittleEndianUnsignedInt() {
@@ -158,10 +209,27 @@
                 | ((data[position++] & 0xFFL) << 24);
     }
 
+    /** Reads a signed little-endian 32-bit value. */
+    public int readLittleEndianInt() {
+        return (data[position++] & 0xFF)
+                | ((data[position++] & 0xFF) << 8)
+                | ((data[position++] & 0xFF) << 16)
+                | ((data[position++] & 0xFF) << 24);
+    }
+
     public long readLong() {
         long result = 0;
         for (int i = 0; i < 8; i++) {
             result = (result << 8) | (data[position++] & 0xFFL);
+        }
+        return result;
+    }
+
+    /** Reads a signed little-endian 64-bit value. */
+    public long readLittleEndianLong() {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (data[position++] & 0xFFL) << (8 * i);
         }
         return result;
     }
